During a Bluetooth scan the device list receives a callback for every advertisement, often many per second for devices it already shows. Each one is checked against every listed device one at a time, so the work grows with the number of nearby devices. This happens on the main thread. Repeat sightings should be rejected at constant cost. The list order, the no-duplicates rule and clearing must behave as they do now.

Scanning code calls `addDevice` for each discovered `BluetoothDevice`. Before it appends, the method walks all of `mDatas` and compares `getAddress()` strings, returning early on a match. Most scan results are repeats of devices already in the list, because a device keeps advertising for the whole scan. So nearly every call scans the full list and appends nothing. With n devices shown, every callback costs up to n string comparisons. These callbacks probably arrive on the UI thread, since the method calls `notifyDataSetChanged` directly.

My fix is to keep a `HashSet<String>` of the addresses already in `mDatas`, held in step with the list. `Set.add` returns false when the address is already present, so one call both tests and records the address, and the early return stays. The list still decides order and display. The set only answers "seen already?". I thought about swapping the list for a `LinkedHashMap`, which would also keep first-seen order. But `CommonAdapter` owns `mDatas` as a `List` and probably reads it by position in `getItem` and `getView`, so the list has to stay. A parallel set is the smallest fix that leaves the base class untouched.

The set must match the list at every point. The constructor receives `datas`, and `mDatas` may already hold devices there, so I seed the set from `mDatas` right after `super`. The one existing caller passes an empty `ArrayList`, but a non-empty list must still de-duplicate correctly. `clearData` has to clear the set as well as the list. If it did not, every device seen before the rescan would be rejected and would never reappear in the list. I am assuming nothing else changes `mDatas` behind the adapter's back. The caller only uses `clearData` and `addDevice`, and the list it passes in is not kept anywhere. That still has to be checked if a setter on `CommonAdapter` is ever used here. The comment above `addDevice` describes a linear scan, so I will rewrite it. It will still say that repeats are ignored and first-seen order is kept.

On edge cases: `notifyDataSetChanged` still fires only when a device is actually appended, and duplicates still return without touching the list. The only difference is a null address. Today a null in an incoming device never matches and would be appended every time, and a null already in the list throws when compared. With the set, a second null is skipped. Real devices always report a MAC address, so this should not matter in practice. A test should cover these cases: adding the same address twice leaves one row; after `clearData` the same address can be added again; and devices in the constructor list block later duplicates of themselves.

For example, take a list of 20 devices that receives another advertisement from the one at index 19. The current code does 20 `equals` calls before returning. The new code does one hash lookup and returns. For a genuinely new 21st device, the current code does 20 comparisons and then appends. The new code does one set insertion and then appends. The resulting list and the notification are the same in both cases.

@@ -15,29 +15,39 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothDeviceListAdapter extends CommonAdapter<BluetoothDevice> {
 
+    /**
+     * MAC addresses of the devices in mDatas, kept in step with the list so repeats are found
+     * without walking it.
+     */
+    private final Set<String> mAddresses = new HashSet<String>();
+
     public BluetoothDeviceListAdapter(Context context, int layoutId, List<BluetoothDevice> datas) {
         super(context, layoutId, datas);
+        for (BluetoothDevice device : mDatas) {
+            mAddresses.add(device.getAddress());
+        }
     }
 
     /**
-     * A linear scan compares MAC addresses, so a device reported again by a later scan is ignored
-     * and the list keeps first-seen order.
+     * MAC addresses are looked up in a set, so a device reported again by a later scan is ignored
+     * at constant cost and the list keeps first-seen order.
      */
     public void addDevice(BluetoothDevice device) {
-        for (BluetoothDevice beforeBluetooth : mDatas) {
-            if (beforeBluetooth.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        if (!mAddresses.add(device.getAddress())) {
+            return;
         }
         mDatas.add(device);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        mAddresses.clear();
         mDatas.clear();
         this.notifyDataSetChanged();
     }
